When the widget receives refreshed data, the carousel keeps its old index even though the list behind it may have been reordered. Someone who has stepped to a programme can therefore find a different one on screen after a refresh.

The carousel should stay on the programme the user moved to. If that programme has left the list but its channel is still there, show that channel's entry. If neither is present, keep the index as it is today. A widget whose carousel was never moved should keep behaving as it does now, and the stored keys must not change.

In `updateWidget` the UPDATE broadcast replaces four arrays in the widget options: image URIs, schedule ids, channel ids and titles. It then builds `PopularNowWidgetArgs` from those options and passes `current()` to `setDisplayedChild`. The position that `advanceCarousel` saves under `com.melvato.horizonx.widgets.POSITION` is left alone, so it is an index chosen against the old arrays but applied to the new ones. If the order has changed, the same index means another item.

A concrete case shows the effect. Suppose the stored schedule ids are s1, s2, s3 on channels c1, c2, c3, and the user has stepped to index 1, which is s2. An UPDATE arrives with s4, s1, s2 on c4, c1, c2. Today the position stays 1, so, assuming `current()` returns an in-range stored position unchanged, the widget jumps to s1 although s2 is still in the list at index 2. With the new behaviour the position becomes 2 and s2 stays on screen.

The information needed to prevent this is already in the options Bundle, but only until the `putStringArray` calls overwrite it. The order therefore matters: I have to work out which item is shown before the new arrays go in, and look that item up after they are stored. That is why `findShownItem` runs first in `updateWidget`, while `findNewPosition` runs after the titles array is written and before `updateAppWidgetOptions`. The arrays and the adjusted position then reach the host in the same call.

The schedule id is the natural key, because it should identify one programme. The title would be weaker, since two channels can carry programmes with the same name. The image URI is no better, because a live still may well change its address between refreshes. I assume the schedule ids are stable from one refresh to the next. If they turn out not to be, the lookup simply moves on to its next step.

That next step is the channel. Programmes end, and a refresh can then list the channel's next programme under a new schedule id. Take the same starting state, with index 1 on s2 and c2, and an UPDATE with s1, s3, s5 on c1, c3, c2. Today the position stays 1 and shows s3 on c3, which is neither the programme nor the channel the user picked. With the fallback the position becomes 2, which is s5 on c2. Staying on the chosen channel seems the closest match once the programme itself is gone.

If neither id is found, `findNewPosition` returns null and nothing is written, so the stored position stays exactly as it is today. I prefer that to resetting to 0, because a reset would be another visible change that nobody asked for. It also means I do not write back the value of `current()`. That method may adjust a stored index that no longer fits, and persisting an adjusted value would quietly alter what is saved.

I also want to treat an untouched carousel differently. If the user has never moved it, the widget shows whatever leads the list, and for a widget of popular programmes that is probably what people expect. Following the old leader down to index 3 after a refresh would be wrong there. `advanceCarousel` writes the position key only on a carousel move, so the presence of that key tells the two cases apart. `findShownItem` returns null without it, and `updateWidget` writes the key only when it already existed, so the distinction survives any number of refreshes.

Empty data needs care too. An earlier UPDATE may have stored arrays without items, and I do not want to call `current()` on those without knowing how it behaves. `findShownItem` therefore checks `isEmpty()` first and returns null, which again leaves the position alone. The ids are read with `getOrNull`, so arrays of uneven length give a null id instead of an exception, and `indexOfId` does not search for a null or empty id.

Ids can also repeat, especially channel ids if one channel has several programmes in the list. A plain `indexOf` would then pull the user to the first occurrence even when the entry at the current index still matches. For that reason `indexOfId` checks the old position first and searches only if that entry has a different id. A refresh with identical data therefore writes the same position and causes no movement.

One alternative is to save the schedule id next to the position in `advanceCarousel` and look it up from there. That adds a new key to the options, and widgets whose position was saved earlier would lack it until their next carousel move. Deriving the item from the arrays already stored avoids both drawbacks. Another option is to sort the incoming arrays so that the shown item keeps its index, but the list rows probably come from a separate adapter, and the two would fall out of step.

`PopularNowWidgetService` creates intents aimed at this provider, and nothing changes in what such an intent has to carry. `CoroutineWidgetWorker` calls `notifyDataChanged` to make the host reload the list, and that function keeps its signature. What still has to be checked on a device is the timing between that reload and `setDisplayedChild`, since the host might briefly show the old rows at the new index. The same timing question exists today, so the new lookup does not introduce it.

Tests should send an UPDATE to a widget with stored arrays and inspect the position in the options afterwards. The cases to pin down are a reordered list giving 2 in the first example, a replaced programme giving 2 through the channel, and an item with no match leaving 1 in place. A repeated channel id should keep the current index when it still matches. A widget that was never moved should end up with no position key at all. The comments on the options Bundle and on saving the position also need to mention that UPDATE can now move it.

@@ -5,7 +5,8 @@
  * handleAction and dispatchAction to the update, carousel, restore or tap handlers; all other
  * broadcasts get the platform's default handling. The widget options Bundle holds the state for
  * each widget: updateWidget stores the item arrays in it, advanceCarousel stores the position, and
- * later handlers read both back through PopularNowWidgetArgs. Each dispatch creates one
+ * later handlers read both back through PopularNowWidgetArgs. When new arrays arrive, updateWidget
+ * also moves a stored position to the new index of the item it pointed at. Each dispatch creates one
  * RemoteViews, and its handler changes it and sends it with partiallyUpdateAppWidget.
  */
 package com.melvato.horizonx.widgets
@@ -275,6 +276,9 @@
     private fun updateWidget(
         context: Context, manager: AppWidgetManager, view: RemoteViews, request: WidgetRequest
     ) {
+        // Looked up first, because the stored position refers to the arrays that are replaced below.
+        val shownItem = findShownItem(request.widgetOptions)
+
         // The arrays come from the broadcast extras that PopularNowWidgetService.sendUpdate writes
         // under the same keys.
         val args = PopularNowWidgetArgs(request.actionBundle)
@@ -284,9 +288,15 @@
         request.widgetOptions.putStringArray("com.melvato.horizonx.widgets.CHANNELS_IDS_ARRAY", args.getChannelsIds())
         request.widgetOptions.putStringArray("com.melvato.horizonx.widgets.TITLES_ARRAY", args.getTitles())
 
+        // Without a match the stored position stays as it is.
+        val newPosition = shownItem?.let { findNewPosition(it, request.widgetOptions) }
+        if (newPosition != null) {
+            request.widgetOptions.putInt("com.melvato.horizonx.widgets.POSITION", newPosition)
+        }
+
         manager.updateAppWidgetOptions(request.widgetId, request.widgetOptions)
         // Re-read from the stored options rather than the broadcast, so current() uses the
-        // position kept from earlier carousel moves.
+        // position kept from earlier carousel moves, adjusted above to the new arrays.
         val widgetArgs = PopularNowWidgetArgs(request.widgetOptions)
         view.setDisplayedChild(R.id.view_widget_list, widgetArgs.current())
 
@@ -298,6 +308,46 @@
 
         applyImageVisibility(context, view, request.widgetOptions)
         manager.partiallyUpdateAppWidget(request.widgetId, view)
+    }
+
+    /**
+     * Returns the item that the user moved the carousel to, or null if the carousel was never moved
+     * or no items are stored. An untouched carousel is left out on purpose, so that it keeps
+     * showing whatever item leads the list.
+     */
+    private fun findShownItem(widgetOptions: Bundle): ShownItem? {
+        if (!widgetOptions.containsKey("com.melvato.horizonx.widgets.POSITION")) return null
+
+        val args = PopularNowWidgetArgs(widgetOptions)
+        if (args.isEmpty()) return null
+
+        val position = args.current()
+        val schedulesIds = widgetOptions.getStringArray("com.melvato.horizonx.widgets.SCHEDULES_IDS_ARRAY")
+        val channelsIds = widgetOptions.getStringArray("com.melvato.horizonx.widgets.CHANNELS_IDS_ARRAY")
+        return ShownItem(
+            position = position,
+            scheduleId = schedulesIds?.getOrNull(position),
+            channelId = channelsIds?.getOrNull(position)
+        )
+    }
+
+    /**
+     * Returns the index of the item in the arrays now held by the options, or null if it is gone.
+     */
+    private fun findNewPosition(item: ShownItem, widgetOptions: Bundle): Int? {
+        val schedulesIds = widgetOptions.getStringArray("com.melvato.horizonx.widgets.SCHEDULES_IDS_ARRAY")
+        val channelsIds = widgetOptions.getStringArray("com.melvato.horizonx.widgets.CHANNELS_IDS_ARRAY")
+
+        // Once the programme has left the list, the entry of the same channel is the closest match.
+        return indexOfId(schedulesIds, item.scheduleId, item.position)
+            ?: indexOfId(channelsIds, item.channelId, item.position)
+    }
+
+    private fun indexOfId(ids: Array<out String>?, id: String?, oldPosition: Int): Int? {
+        if (ids == null || id.isNullOrEmpty()) return null
+        // An id can occur more than once; the old position wins as long as it still matches.
+        if (ids.getOrNull(oldPosition) == id) return oldPosition
+        return ids.indexOf(id).takeIf { it >= 0 }
     }
 
     private fun advanceCarousel(
@@ -313,7 +363,9 @@
             else -> return
         }
 
-        // Saving the position lets later UPDATE and RESTORE broadcasts show the same item.
+        // Saving the position lets later UPDATE and RESTORE broadcasts show the same item; UPDATE
+        // moves it if the item has another index in the new arrays. The key is first written here,
+        // so its presence tells findShownItem that the carousel was moved.
         request.widgetOptions.putInt("com.melvato.horizonx.widgets.POSITION", targetPosition)
 
         manager.updateAppWidgetOptions(request.widgetId, request.widgetOptions)
@@ -464,4 +516,13 @@
         val actionBundle: Bundle,
         val widgetOptions: Bundle
     )
+
+    /**
+     * Identifies the item on screen before an update by its old position and its ids.
+     */
+    private class ShownItem(
+        val position: Int,
+        val scheduleId: String?,
+        val channelId: String?
+    )
 }
